The waiting-client lists drift away from the sockets they are supposed to mirror. When a user's report socket opens with a key to wait on, the user is appended to that key's list every time, duplicates included, so it can later receive "reportShutdown" more than once. When that socket closes, the user is never taken off the list it joined. It keeps getting shutdown events for a session it has already left, until the key happens to be swept.

Each user should appear at most once per key. Closing a session's socket should remove exactly the registration that session made.

Today `reportSocketOn` checks that `userId` and `sessionId` are non-empty and then calls `updateWaitingClients(userId, admin)`. That method reads a copy of the list stored under `admin`, appends `userId` unconditionally and writes the list back. Its own comment says so: two opens by one user add the user twice. On the way out, `reportSocketOff(sessionId)` drops the socket binding. It then calls `notifyWaitingClients(sessionId)`, which sends "reportShutdown" to everyone listed under the closing session's key and removes that entry. Finally it sweeps any waiting entry whose key has no `ReportStatus`.

Nothing on the close path looks at the list the closing user joined under `admin`. The store of waiting lists has no record of which session put a user there. The socket store maps a session only to a user, and only when a status existed at open time. So when the close arrives, there is no way to know which list to edit.

Take one example. User u1 opens session s1 and waits on a1, and then the same open happens again. The list under a1 becomes [u1, u1]. When s1's socket closes, that list is untouched. If a1 is later closed, u1 gets "reportShutdown" twice, for a session it left some time ago. The only thing that would have cleared it is the sweep, and that fires only when a1's status is gone, not when u1 leaves.

The fix needs the missing fact: for each session, which user it registered and under which key. I want this in its own named store, fetched by name like the other four, so that no existing store changes its value type. The lists under `bi_report_waiting_status` stay `ArrayList<String>` of user ids, and the status, socket and editing stores are not touched. The new store maps a session id to a small serializable value holding the user id and the wait key.

That value can be a private nested class in the enum. It has a `serialVersionUID`, because `ReportStatus` values already go through these stores and the new value has to survive the same path. It also gets a `matches(userId, waitKey)` helper built on `CompareUtils.isEqual`, which the file already uses for comparisons.

I considered something simpler. On close, I could look up the user bound to the session and strip it from every waiting list. That goes wrong in two ways. The binding exists only if a status was present at open time, while registration on a list happens regardless. It also cannot tell a user's two sessions apart: if u1 has s1 and s2 both waiting on a1, closing s1 must leave u1 on a1's list. A per-session record solves both problems. Before removing the user, I scan the remaining records for another one with the same user and key, and keep the user if one exists.

Registration becomes idempotent. `updateWaitingClients` now receives the session id as well. It adds the user only if the copy does not already contain it, and writes the list back only in that case. It then records the session's registration.

One edge case needs handling. The same session may open again with a different user or key. In that case the old registration is undone first, so the user does not stay stranded on the old key's list. The same-user, same-key reopen is left alone, so nothing is removed and re-added. An empty `admin` still changes nothing, as before.

Undoing a registration is a private step that `reportSocketOff` runs after removing the socket binding and before notifying. It reads and removes the session's record. It returns early if another session of the same user still waits on the same key. Otherwise it removes every occurrence of the user from the key's list. Using a loop rather than a single `remove` cleans up duplicates that lists written by the old code may already hold. If the list ends up empty, the key is removed entirely instead of storing an empty list. If the user was not on the list at all, nothing is written.

The sweep in `notifyWaitingClients` needs a companion step. After the closing key and any status-less keys are removed, some records may still point at keys that no longer have a list. Those records are useless: undoing them later would find an empty copy and do nothing. So after the existing sweep, I drop every record whose wait key has no list left. I deliberately do not sweep records by their own session's status. A session whose status expired can still have an open socket, and its record is what lets the later close take the user off the list.

With the new code, the first example becomes u1 opening s1 on a1 twice: the list under a1 is [u1], and there is one record, s1 → (u1, a1). Closing s1 removes the socket binding, removes the record, finds no other record for (u1, a1), empties the list, and removes the a1 key. The notify on s1 then proceeds as before.

A second example: u1 has s1 and s2 both on a1. The list is [u1] with two records. Closing s1 removes s1's record, sees that s2 still matches, and leaves [u1] in place. Closing s2 afterwards clears the list.

Several things visible to callers change. `reportSocketOff` now also edits the list the closing user joined. `reportSocketOn` no longer produces duplicate entries. A list that becomes empty through a close is removed rather than kept.

`FineReportShutdownListener` calls `reportSocketOff` with only a session id. That still works, because the new step finds everything it needs from the session id. `FineReportSessionServiceImpl` reads `getReportStatus`, which is untouched. No public signature changes, since `updateWaitingClients` is private.

The class header comment has to say there are five stores and that closing takes the user off the list it joined. The comments on `updateWaitingClients`, `reportSocketOff` and `notifyWaitingClients` currently describe the duplicate-appending and the narrower cleanup, so they need rewriting too.

Tests should pin down four things. Repeated opens of one session leave one entry. Closing the only session for a user and key removes the key. Closing one of two sessions for the same user and key keeps the user. Reopening a session with a different key moves the user from the old list to the new one.

Old stored lists holding duplicates should also come out clean on close. A status-expired key should still be swept, and records pointing at it should go with it.

@@ -1,11 +1,13 @@
 /*
- * Keeps the live state of report editing in four named stores taken from the state store provider:
- * which user's socket belongs to a session, which clients wait on a key, the ReportStatus of each
- * session and report, and the list of report ids being edited. Each store is fetched by name on
+ * Keeps the live state of report editing in five named stores taken from the state store provider:
+ * which user's socket belongs to a session, which clients wait on a key, which user and key each
+ * session registered as waiting, the ReportStatus of each session and report, and the list of
+ * report ids being edited. Each store is fetched by name on
  * every call, so the enum itself holds no mutable fields. List values are read as copies, changed,
  * and written back whole. Locking runs through putReportStatus, updateReportStatus and
  * removeReportStatus. Socket open and close go through reportSocketOn and reportSocketOff, and
- * closing a session sends "reportShutdown" to the clients that wait on it.
+ * closing a session sends "reportShutdown" to the clients that wait on it and takes the closing
+ * user off the list it joined.
  */
 package com.solberix.dashboard.api.notify;
 
@@ -17,6 +19,7 @@
 import com.solberix.utils.StringUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -57,31 +60,86 @@
             }
             // This runs whether or not the socket was bound, as long as userId and sessionId are
             // both non-empty.
-            updateWaitingClients(userId, admin);
-        }
-    }
-
-    /**
-     * Appends userId to the list kept under admin without removing duplicates, so two opens by one
-     * user add it twice; an empty admin changes nothing.
-     */
-    private void updateWaitingClients(String userId, String admin) {
+            updateWaitingClients(userId, sessionId, admin);
+        }
+    }
+
+    /**
+     * Adds userId to the list kept under admin once only, so two opens by one user leave a single
+     * entry, and records that sessionId waits on admin for that user, so that closing the session
+     * can take the user off the list again; an empty admin changes nothing.
+     */
+    private void updateWaitingClients(String userId, String sessionId, String admin) {
         if(StringUtils.isNotEmpty(admin)) {
+            WaitingRegistration previous = getWaitingRegistrationStore().get(sessionId);
+            if(null != previous && !previous.matches(userId, admin)) {
+                // The session is opened again for another user or key, so its old entry goes first.
+                unregisterWaitingClient(sessionId);
+            }
             ArrayList<String> waitingClientIds = getWaitingClientIds(admin);
             // getWaitingClientIds returns a copy, so the put below is what saves the added id.
-            waitingClientIds.add(userId);
-            getWaitingClientStore().put(admin, waitingClientIds);
-        }
+            if(!waitingClientIds.contains(userId)) {
+                waitingClientIds.add(userId);
+                getWaitingClientStore().put(admin, waitingClientIds);
+            }
+            getWaitingRegistrationStore().put(sessionId, new WaitingRegistration(userId, admin));
+        }
+    }
+
+    /**
+     * Drops the record of what sessionId waits on and takes its user off that list, unless another
+     * session of the same user still waits on the same key. A list left empty is removed whole.
+     */
+    private void unregisterWaitingClient(String sessionId) {
+        StateStoreProvider.StatusStore<WaitingRegistration> registrationStore = getWaitingRegistrationStore();
+        WaitingRegistration registration = registrationStore.get(sessionId);
+        if(null == registration) {
+            return;
+        }
+        registrationStore.remove(sessionId);
+        if(isStillWaiting(registration)) {
+            return;
+        }
+        ArrayList<String> waitingClientIds = getWaitingClientIds(registration.getWaitKey());
+        boolean removed = false;
+        // Loops so that duplicates written before registration was made idempotent go as well.
+        while(waitingClientIds.remove(registration.getUserId())) {
+            removed = true;
+        }
+        if(removed) {
+            if(waitingClientIds.isEmpty()) {
+                getWaitingClientStore().remove(registration.getWaitKey());
+            } else {
+                getWaitingClientStore().put(registration.getWaitKey(), waitingClientIds);
+            }
+        }
+    }
+
+    /**
+     * True when some other session still has a record for the same user and key.
+     */
+    private boolean isStillWaiting(WaitingRegistration registration) {
+        Map<String, WaitingRegistration> allRegistrations = getWaitingRegistrationStore().getAll();
+        if(CollectionUtils.isNotEmptyMap(allRegistrations)) {
+            for(WaitingRegistration other : allRegistrations.values()) {
+                if(null != other && other.matches(registration.getUserId(), registration.getWaitKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * The socket binding is dropped before waiting clients are told, so a notify for this session
-     * after this point finds no user.
+     * after this point finds no user. The user this session registered is then taken off the list
+     * it joined, before the clients waiting on this session are told.
      */
     public void reportSocketOff(String sessionId) {
         if(StringUtils.isNotEmpty(sessionId)) {
             StateStoreProvider.StatusStore<String> reportSocketStore = getReportSocketStore();
             reportSocketStore.remove(sessionId);
+            unregisterWaitingClient(sessionId);
             notifyWaitingClients(sessionId);
         }
     }
@@ -89,7 +147,7 @@
     /**
      * Sends "reportShutdown" to each client listed under sessionId, drops that entry, then sweeps
      * every other waiting entry whose key no longer has a ReportStatus, for example one whose
-     * status has expired.
+     * status has expired. Last, it drops every session record whose key no longer has a list.
      */
     private void notifyWaitingClients(String sessionId) {
         ArrayList<String> waitingClientIds = getWaitingClientIds(sessionId);
@@ -108,6 +166,15 @@
                 }
             }
         }
+        Map<String, WaitingRegistration> allRegistrations = getWaitingRegistrationStore().getAll();
+        if(CollectionUtils.isNotEmptyMap(allRegistrations)) {
+            for(String session : new HashSet<String>(allRegistrations.keySet())) {
+                WaitingRegistration registration = allRegistrations.get(session);
+                if(null == registration || null == getWaitingClientStore().get(registration.getWaitKey())) {
+                    getWaitingRegistrationStore().remove(session);
+                }
+            }
+        }
     }
 
     /**
@@ -259,4 +326,39 @@
     private StateStoreProvider.StatusStore<ArrayList<String>> getReportEditingStore() {
         return ProviderFactory.INSTANCE.getStateStoreProvider().getStore("bi_report_editing_status");
     }
+
+    /**
+     * Maps session id to the user and key recorded when its socket opened, so that closing the
+     * session knows which waiting list to take the user off.
+     */
+    private StateStoreProvider.StatusStore<WaitingRegistration> getWaitingRegistrationStore() {
+        return ProviderFactory.INSTANCE.getStateStoreProvider().getStore("bi_report_waiting_session");
+    }
+
+    /**
+     * What one session waits on: the user given to reportSocketOn and the key whose list holds it.
+     */
+    private static final class WaitingRegistration implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+        private final String waitKey;
+
+        WaitingRegistration(String userId, String waitKey) {
+            this.userId = userId;
+            this.waitKey = waitKey;
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        String getWaitKey() {
+            return waitKey;
+        }
+
+        boolean matches(String userId, String waitKey) {
+            return CompareUtils.isEqual(this.userId, userId) && CompareUtils.isEqual(this.waitKey, waitKey);
+        }
+    }
 }
